The confirm dialog only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key, the caller never gets an answer. The same holds for a touch outside, which the callback-only constructor leaves to the style. Code waiting on "1" or "2" simply stalls. Any way of cancelling the dialog should report "2", the same as the cancel button. Each showing should report at most one answer, even when close paths follow each other. A missing callback should no longer crash the cancel path.

The dialog turns a user decision into a string code passed to `mBaseCallBack.result`. The confirm button sends "1" and then dismisses. The cancel button calls `dismiss()` and then sends "2". Those two click listeners are the only places the callback is ever invoked. Any other way the dialog closes is silent.

The platform's Dialog has other ways to close. The back key goes through `cancel()` when the dialog is cancelable, and the content constructors never switch that off. A touch outside also goes through `cancel()` when it is allowed. The content constructors call `setCanceledOnTouchOutside(false)`. The callback-only constructor leaves that default, and for many dialog styles the default permits it. In all those cases the dialog disappears and `mBaseCallBack` hears nothing.

Take the delete confirmation built with "确定删除？" and a callback that adds each answer to a list. Today, tapping cancel leaves the list as ["2"], but pressing back leaves it empty. A caller that reacts only on an answer, for example by re-enabling a button or finishing a flow, is left waiting.

I could attach an OnCancelListener inside `onCreate`. But a caller might call `setOnCancelListener` on the dialog for its own purposes and silently replace mine. Overriding `cancel()` in the class keeps the reporting under the dialog's own control and leaves the listener slot free for callers. The override calls `super.cancel()` first, which dismisses. It then reports "2", so the order matches the cancel button: dismiss first, then report.

I keep the cancel button calling `dismiss()` instead of routing it through `cancel()`. Routing it through `cancel()` would also fire any OnCancelListener a caller installed. That is a difference nobody asked for. Instead, the button and the `cancel()` override both end in one private helper that sends "2".

Several close paths now lead to an answer, so they must not stack. A caller might call `cancel()` after the cancel button has already dismissed, or the back key might race a button tap. I add a boolean `mAnswered` that records whether the current showing has already reported. The helper for "2" checks and sets it. The confirm listener does the same inside its existing callback check. After a confirm, a later `cancel()` on the dialog therefore reports nothing, and the list from the example stays ["1"] rather than becoming ["1", "2"]. The flag has to clear when the dialog is shown again, because a caller may keep one instance and show it repeatedly. Overriding `onStart`, which the platform calls on each show, and setting `mAnswered = false` there covers that.

The confirm button keeps its present shape. When `mBaseCallBack` is null it still neither reports nor dismisses. Changing that would be a separate decision about null callbacks. The cancel helper, however, needs a null check, because it is now reached from the back key too. Without the check, a dialog built with a null callback would throw on back press, where today it just closes. I apply the same check to the cancel button, since it shares the helper. So a null callback no longer throws on the cancel button either. That is the one caller-visible relaxation, and it matches how the confirm button already treats a null callback.

Some edge cases need thought. A caller calling `cancel()` on a dialog that was never shown now receives "2", because `mAnswered` starts false. A programmatic cancel means the same thing as a user cancel, so I accept that. Calling `dismiss()` directly still reports nothing, as today. That is deliberate: the buttons themselves use `dismiss()`, and a bare dismiss from code is the caller closing the dialog on purpose. The button label handling and the content text in `onCreate` are untouched.

The comments need to follow the change. The class header currently says button clicks report back. It gains a sentence saying that closing through the back key, or by an outside touch where allowed, also reports "2", and that each showing reports at most one answer. The comment over the confirm listener gains the condition that no answer has been given yet. The comment over the cancel listener says it gives the same answer as back and outside touch. The new `cancel()` and the field each get a short explanation in the file's comment style.

A test should pin several things down. A dialog built with the content constructor and a list-collecting callback should record ["2"] after `cancel()` is called while it is showing. Tapping confirm and then calling `cancel()` should leave exactly ["1"]. Tapping cancel and then calling `cancel()` should leave exactly ["2"]. Showing the dialog a second time after an answer and cancelling again should add a second "2". And a dialog built with a null callback should survive both `cancel()` and the cancel button without throwing.

@@ -3,7 +3,9 @@
  * constructors and wait in fields until onCreate inflates the layout and applies them. Button
  * clicks report back through the BaseCallBack as a string code: "1" for confirm and "2" for
  * cancel. The constructors that take content also turn off dismissal by touching outside. The
- * callback-only constructor leaves that default.
+ * callback-only constructor leaves that default. Closing the dialog by cancelling it, through the
+ * back key or a touch outside where the style allows it, also reports "2". Each showing reports
+ * at most one answer, however many close paths follow each other.
  */
 package com.privezo.xf.utils.view.pop;
 
@@ -26,6 +28,8 @@
     private BaseCallBack<String> mBaseCallBack;
     private String mContent, mTitle, mCancel, mConfirm;
     private TextView content, cancel, confirm;
+    // Set once the current showing has reported an answer, so later close paths stay silent.
+    private boolean mAnswered;
 
     /**
      * Sets no message or labels, so the message view gets null text, which shows as empty, and
@@ -74,23 +78,55 @@
             confirm.setText(mConfirm);
         }
 
-        // Reports "1" and then dismisses, and does both only when a callback exists.
+        // Reports "1" and then dismisses, and does both only when a callback exists and this
+        // showing has not answered yet.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mBaseCallBack != null) {
+                    if (mAnswered) {
+                        return;
+                    }
+                    mAnswered = true;
                     mBaseCallBack.result("1");
                     dismiss();
                 }
             }
         });
-        // Dismisses first and then reports "2".
+        // Dismisses first and then reports "2", the same answer the back key and a touch outside give.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                mBaseCallBack.result("2");
+                reportCancel();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing may report one answer again.
+        mAnswered = false;
+    }
+
+    /**
+     * The back key and, where allowed, a touch outside close the dialog through here. It dismisses
+     * first and then reports "2", the same as the cancel button, so the caller always hears back.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mBaseCallBack != null) {
+            mBaseCallBack.result("2");
+        }
+    }
 }
